Tapping a place row only works when the row is created directly with one of our base activities as its context. With any other activity, or with a themed wrapper around an activity, the tap is silently ignored. The row also always closes the screen, so it can't be used in a dialog or panel that wants the chosen place and stays open.

Make the row usable in any activity, wrapped or not, and let a host receive the chosen place itself instead of having the screen closed. Hosts that ask for nothing special must keep today's result and closing behaviour.

The row does one job on a tap: it takes the POI it holds and gives it back to whoever opened the screen. Today the whole job sits inside the anonymous OnClickListener. It checks that poiInfo is not null, then checks that the context is a BaseActivity, and only then builds the Intent with the "poiInfo" extra, calls setResult with RESULT_OK and calls finish. The comment inside says it plainly: if the row is not hosted by a BaseActivity, a tap does nothing.

That restriction is tighter than the work needs. Everything the handler calls on the host, setResult and finish, belongs to android.app.Activity; nothing there is specific to BaseActivity. The check is also made on the raw context, so it fails when the activity is there but wrapped. A view built with a ContextThemeWrapper, as dialogs and themed inflation commonly do, holds a context that is not an activity at all, although one is a single getBaseContext call away. The user then sees a row that looks tappable and ignores the tap.

The second limit is that the outcome is fixed. Even when the host qualifies, the row always finishes it. A dialog or a panel beside a map that wants the chosen place and wants to stay open has no way to say so. Setting its own OnClickListener from outside is a poor workaround: the class comment notes that taps only work after setPoiInfo because the click listener is attached there, so each new binding would replace the host's listener, and the host would also have to track which POI the row holds.

So I want two things: a small callback that receives the selected PoiInfo, and a default path that finds the activity properly. I add a nested OnPoiSelectedListener interface with one method, onPoiSelected, and a setter for it. The click handler keeps its null check on poiInfo, then either hands the POI to the listener or calls returnPoiInfoToActivity. The two are exclusive. If the row also finished the activity after calling the listener, the callback would be useless to exactly the hosts that need it. Passing null to the setter brings the default back.

For the default path I considered just widening the instanceof from BaseActivity to Activity. That fixes plain activities but leaves the wrapped case silent. Instead findActivity walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the loop reaches it naturally. An application context is a wrapper too, but its chain ends in a context that is neither, so the loop stops and returns null. In that case a tap without a listener still does nothing, which is reasonable because there is no screen to return to, and I keep a comment saying so.

Two inputs make the difference concrete. Take a row built with a ContextThemeWrapper around a BaseActivity and bound to a POI named "Central Park". Under the present lines context instanceof BaseActivity is false and the tap ends there: no result, no finish. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and it gets RESULT_OK with that POI under "poiInfo" and is finished. Now take the same POI in a row built directly with a BaseActivity and given a listener. Today such a row can only close the screen; with the change onPoiSelected receives the POI, and neither setResult nor finish is called.

The existing caller, SchedulePositionListActivity, builds the row with itself as context and then calls setPoiInfo with the entry at position - 1. It sets no listener, so it takes the default path, and the first pass of the loop returns that same activity. It is probably a BaseActivity, so its taps give the same result code, the same extra and the same close as now. The constructor and setPoiInfo keep their signatures, so it compiles unchanged.

The listener belongs to the row and not to the POI, so I keep it in its own field and setPoiInfo leaves it alone. A recycled row that is bound to another place goes on reporting to the same host, with the POI it holds at the time of the tap. With BaseActivity no longer referred to, its import goes, and ContextWrapper comes in. The header comment and the Chinese comment above the click handler both describe returning and closing as the only outcome, so both need to mention the listener.

Tests should pin down four cases after setPoiInfo: a direct activity context gives RESULT_OK, the "poiInfo" extra and a finishing activity; a wrapped activity gives the same; a listener receives the bound POI while the activity stays open; and an application context without a listener lets the tap pass without an exception. A further check worth having is that binding a second POI and tapping reports the second one to the listener.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one POI's name and address and, when tapped, returns that POI to the
- * hosting activity as the "poiInfo" extra with RESULT_OK and then closes that activity. The
+ * A list row that shows one POI's name and address and, when tapped, hands that POI to the
+ * row's OnPoiSelectedListener. Without a listener, it sets the POI as the "poiInfo" extra of the
+ * hosting activity's result with RESULT_OK and then closes that activity. The
  * constructor inflates the layout and finds the child views. The row only responds to taps after
  * setPoiInfo has been called, because that is where the click listener is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
-import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.erciyuan.R;
 
 /**
@@ -25,26 +26,32 @@
  */
 public class SchedulePositionItemView extends LinearLayout {
 
+	/**
+	 * 选中地点时的回调.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(PoiInfo poiInfo);
+	}
+
 	private Context context;
 	private PoiInfo poiInfo;
+	private OnPoiSelectedListener onPoiSelectedListener;
 
 	private ImageView arrowImageView;
 	private TextView positionNameTextView;
 	private TextView positionAddressTextView;
 
 	/**
-	 * 点击后把选中的地点返回给上一个页面并关闭当前页面。
+	 * 点击后把选中的地点交给监听器；没有监听器时，返回给上一个页面并关闭当前页面。
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (poiInfo != null) {
-				// If the row is not hosted by a BaseActivity, a tap does nothing.
-				if (context instanceof BaseActivity) {
-					Intent resultData = new Intent();
-					resultData.putExtra("poiInfo", poiInfo);
-					((BaseActivity) context).setResult(Activity.RESULT_OK, resultData);
-					((BaseActivity) context).finish();
+				if (onPoiSelectedListener != null) {
+					onPoiSelectedListener.onPoiSelected(poiInfo);
+				} else {
+					returnPoiInfoToActivity();
 				}
 			}
 		}
@@ -69,6 +76,35 @@
 		positionAddressTextView = (TextView) findViewById(R.id.tv_position_address);
 	}
 
+	private void returnPoiInfoToActivity() {
+		Activity activity = findActivity(context);
+		// If no activity hosts the row, a tap does nothing.
+		if (activity != null) {
+			Intent resultData = new Intent();
+			resultData.putExtra("poiInfo", poiInfo);
+			activity.setResult(Activity.RESULT_OK, resultData);
+			activity.finish();
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// The activity may be wrapped, for example by a ContextThemeWrapper.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 设置监听器后，点击不再关闭当前页面；传入 null 恢复默认行为。
+	 */
+	public void setOnPoiSelectedListener(OnPoiSelectedListener onPoiSelectedListener) {
+		this.onPoiSelectedListener = onPoiSelectedListener;
+	}
+
 	public void setPoiInfo(PoiInfo poiInfo) {
 		this.poiInfo = poiInfo;
 		// A null name or address is shown as an empty string rather than left as stale text from a
